The sort order for the VIP coupon list is requested as a bare number. A caller can pass a page size, a coupon state or any other integer in its place, and the code compiles and sends it. Let callers request the VIP coupon list with a sort order that the compiler checks, limited to the accepted ones. Existing calls that pass a number must keep working, and requests must stay the same.

The sort order that getVipCouponList sends as vip_coupon_type is just an Int, and so are level, pageNum and pageSize before it. The SORT_ constants give names to the accepted values, but nothing ties the parameter to them. The STATE_ constants are plain Int values in the same companion, and their numbers overlap with the sort values, so a mix-up between the two groups looks like a valid request.

STATE_EXPIRED shows the problem well, because it is 2 and so is SORT_LATEST. A call such as getVipCouponList(1, 1, 20, STATE_EXPIRED) compiles today and sends vip_coupon_type=2, which asks for the latest coupons and not for expired ones. Swapping the last two numbers, as in getVipCouponList(1, 1, SORT_LATEST, 20), also compiles, and it sends a page size of 2 and a sort type of 20. With a dedicated SortType, both mistakes fail to compile when the caller uses the typed form. The correct call getVipCouponList(1, 1, 20, SortType.LATEST) passes sort.value, which is 2, so the request matches the one that SORT_LATEST gives.

I make SortType an enum nested in VipCouponApi, and each entry takes its number from the matching SORT_ constant, so the numbers are not written down a second time. Changing the parameter type of the existing method would be more direct, but it would break every caller that passes an Int. It would also leave the network library to turn an enum into a query value, and that would probably send the entry name instead of the number. Keeping the Int method as the only real endpoint avoids both problems.

The typed form is an extension function outside the interface, and that placement matters. CouponRepository passes VipCouponApi::class.java to create, so the library implements the interface itself. A helper member with a body but no HTTP annotation would probably reach that implementation as an endpoint it cannot handle. The extension is resolved statically and simply delegates to the annotated method. It can share the name getVipCouponList because a SortType argument never fits the Int parameter, while sort.value always does, so the function cannot call itself. Callers in another package need to import the extension, and calls that pass an Int still resolve to the member.

This does not catch everything: level, pageNum and pageSize remain Int in the typed form, so swapping two of those still compiles. I leave them alone because they are open-ended numbers, whereas the sort order is a closed set. A test should use a fake VipCouponApi that records its arguments, call the typed form once for each SortType entry, and check that the recorded sort type equals the matching SORT_ constant. It should also check that level, pageNum, pageSize and keyword arrive unchanged and in the right positions, and that omitting keyword passes an empty string.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * The accepted sort orders as a type of their own. The SORT_ and STATE_ numbers overlap, for
+     * example 2 is both SORT_LATEST and STATE_EXPIRED, so a plain Int cannot tell them apart.
+     * @param value the number sent as vip_coupon_type
+     */
+    enum class SortType(val value: Int) {
+        /**
+         * 默认排序方式
+         */
+        DEFAULT(SORT_DEFAULT),
+
+        /**
+         * 最近更新排序方式
+         */
+        LATEST(SORT_LATEST),
+
+        /**
+         * 人气排序方式
+         */
+        POPULAR(SORT_POPULAR)
+    }
+
+    /**
      * Looks up one coupon's detail by its batch and activity IDs, with type sent as send_type.
      */
     @GET("usdk/coupon/detail")
@@ -101,3 +123,16 @@
         @Query("is_global") isGlobal: Boolean?
     ): LiveData<ApiResponse<Response<CouponsListResponse>>>
 }
+
+/**
+ * Typed form of [VipCouponApi.getVipCouponList], whose level, pageNum, pageSize and sortType are
+ * all plain Int. It is an extension because every member of the interface has to be an endpoint.
+ */
+public fun VipCouponApi.getVipCouponList(
+    level: Int,
+    pageNum: Int,
+    pageSize: Int,
+    sort: VipCouponApi.SortType,
+    keyword: String = "",
+): LiveData<ApiResponse<CouponListResponse>> =
+    getVipCouponList(level, pageNum, pageSize, sort.value, keyword)
